The notification payload keeps coordinates, money amounts and the update timestamp as text. It exposes `notif_type` only as a raw string. Every screen that handles a notification has to parse these values and compare type strings by hand. A blank or malformed value from the server can then crash or mislead that code.

The model should offer ready-to-use numeric and boolean views of the payload:
- typed coordinates that reject nonsense,
- exact money values and the balance change,
- the update time in milliseconds,
- simple checks for the notification kind, a changed status, and whether a driver location or rating is present.

The JSON shape must stay unchanged.

The class today is a pure holder bound by Gson. Its header comment says there is no logic, and each getter returns exactly what was stored. For this payload that pushes a lot of work onto readers. `sender_lat`, `sender_lng`, `receiver_lat` and `receiver_lng` are strings. So are `collectible_amount`, `service_price`, `driver_income`, `old_amount`, `new_amount` and `last_updated_ms`. Anything that wants to draw a marker or show a difference in balance must call a parser itself and decide what to do with null, a blank, or garbage.

The notification handler switches on `getNotif_type()` against three of the four constants. It checks the rating with `getDriver_rating() > 0` and passes `getNew_amount()` straight through as a string. Each such caller probably repeats the same small decisions in its own way. The model is the one place that knows the payload, so it should own those decisions.

I cannot change the field types. Gson maps each field to a JSON key of the same name, and turning `sender_lat` into a double would alter what is accepted. Turning `driver_lat` into a `Double` would also change what callers receive: `String.valueOf(model.getDriver_lat())` would print "null" instead of "0.0" for a missing key. So every existing field, getter and setter stays as it is. The new behaviour lives in extra read-only methods and private static helpers. No instance field is added, so serialisation and deserialisation are untouched.

For coordinates I return a boxed `Double`, with null meaning "not usable". A private `clean` step trims the text and turns an empty result into null. `parseCoordinate` then calls `Double.parseDouble` and maps a `NumberFormatException` to null. It also rejects NaN and any value whose absolute size exceeds the limit: 90 for latitudes, 180 for longitudes. Infinity falls out through the same comparison, because its absolute value is larger than either limit.

Two examples show the effect. Today `getSender_lat()` on a payload with "35.6892" yields that string, and on " " it yields " ". With the new accessors, `getSenderLatitude()` gives 35.6892 for the first and null for the second. A latitude of "95" or "abc" also gives null. `hasSenderLocation` and `hasReceiverLocation` are true only when both halves of the pair parse.

For money I use `BigDecimal` rather than double. These are currency figures, and a subtraction should not pick up binary rounding. That needs an import of `java.math.BigDecimal`, which is part of the standard library.

The accessors are `getCollectibleAmountValue`, `getServicePriceValue`, `getDriverIncomeValue`, `getOldAmountValue` and `getNewAmountValue`. Each returns null when the text is absent or unreadable. `getBalanceDelta` returns new minus old only when both parse. For old "15000" and new "12000" that is -3000. If either side is missing the answer is null, not a misleading zero or a full amount.

I keep the raw strings exact and do not strip thousands separators or convert digit scripts. Nothing in the class says the server sends such forms, and guessing would quietly accept values the server may not mean.

`getLastUpdatedMillis` parses `last_updated_ms` with `Long.parseLong` under the same trimming and null rules. The field name says milliseconds, so a long is the natural type. `last_updated` stays untouched, because its format is unknown here.

The type checks go through one private `isType` that calls `type.equals(notif_type)` with the constant on the left. A null `notif_type` simply matches nothing. This gives `isIncomingJob`, `isStatusChange`, `isBalanceChange` and `isBalanceTopup`. It also gives `isBalanceUpdate`, which covers both balance kinds because the handler already treats them the same way.

Since the constants are now read inside the class, the comment claiming nothing here reads them becomes false and has to be mended. I keep the constant names, including the odd casing of `NOTIF_TYPE_incoming`, because callers use them in `case` labels.

`hasStatusChanged` compares `status` with `old_status`. It is true when `status` is non-null and differs from the old value, including when `old_status` is missing. It is false when `status` itself is null, since then there is nothing to report.

For the driver, the primitive doubles cannot distinguish a missing key from a real zero, and the field comment already admits this. `hasDriverLocation` therefore treats exactly 0,0 as absent and anything else as present. That is the best available reading without changing the field type. `hasDriverRating` mirrors the existing `> 0` test, so callers can ask the model instead of repeating the comparison. The rating comment is extended to say that 0 counts as absent.

Beyond those two, several comments change with the code. The header now describes the helpers, and notes that they add no fields, so the JSON shape is unchanged. The notes on the coordinate, amount, balance, old-status and timestamp fields now point at their parsed views. `getDriver_lat` still returns 0.0 when unset, so its comment stays true.

Nothing a caller does today changes. `getNotif_type`, `getDriver_rating`, `getOrder_code`, `getStatus`, the driver getters and `getNew_amount` return exactly what they returned before.

Tests should pin down several behaviours:
- Coordinate parsing accepts "35.6892" and " 51.389 ", and returns null for null, "", "  ", "abc", "NaN", "Infinity", "95" as a latitude and "181" as a longitude.
- A longitude of "120" is accepted even though it would fail as a latitude.
- Amount parsing keeps scale: "1500.50" stays 1500.50.
- `getBalanceDelta` is null when either side is missing.
- The type checks return false for a null type, and `isBalanceUpdate` is true for both balance constants.
- `hasStatusChanged` covers the null and equal cases.
- `hasDriverLocation` is false only for exactly 0,0.
- A Gson round trip of a populated model produces the same JSON as before, confirming that no field was added.

@@ -1,18 +1,23 @@
 /*
- * Plain data holder for a notification payload, made of private fields with getters and setters
- * and no logic, so each value comes back exactly as it was stored. The Gson @SerializedName on
- * notification_id shows the class is bound by Gson, which maps every other field to a JSON key of
- * the same name. Most values, including coordinates and amounts, are kept as text. Only the driver
- * coordinates and the driver rating are numeric.
+ * Data holder for a notification payload. The private fields with their getters and setters keep
+ * every value exactly as it was stored; on top of them sit read-only helpers that classify the
+ * notification type and turn the textual coordinates, amounts and timestamp into numbers. The Gson
+ * @SerializedName on notification_id shows the class is bound by Gson, which maps every other field
+ * to a JSON key of the same name; the helpers add no fields, so the JSON shape is unchanged. Most
+ * values, including coordinates and amounts, are kept as text. Only the driver coordinates and the
+ * driver rating are numeric.
  */
 package ir.telritec.badpa.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NotificationModel {
 
     /**
-     * Four fixed notification-type strings; nothing inside this class reads them.
+     * Four fixed notification-type strings; the type checks further down compare notif_type
+     * against them.
      */
     public static final String NOTIF_TYPE_incoming = "incoming_job";
     public static final String NOTIF_TYPE_change = "order_status_change";
@@ -27,8 +32,10 @@
     private String order_code;
     private String payment_method;
     /**
-     * Sender and receiver coordinates are strings, unlike the double driver coordinates below, so
-     * readers must parse them. When the key is absent they stay null rather than 0.
+     * Sender and receiver coordinates are strings, unlike the double driver coordinates below.
+     * When the key is absent they stay null rather than 0. The parsed accessors further down
+     * (getSenderLatitude and its siblings) return null for an absent, blank, unparsable or
+     * out-of-range value.
      */
     private String sender_lat;
     private String sender_lng;
@@ -41,7 +48,8 @@
     private String receiver_name;
     private String receiver_address;
     /**
-     * Amount kept as text, so any arithmetic needs parsing first.
+     * Amount kept as text; getCollectibleAmountValue gives it as a BigDecimal, or null when it
+     * cannot be read.
      */
     private String collectible_amount;
 
@@ -53,7 +61,7 @@
     private String driver_plate_number;
     /**
      * Primitive doubles default to 0.0 when the key is absent, so a real 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. hasDriverLocation therefore treats a position of exactly 0,0 as absent.
      */
     private double driver_lat;
     private double driver_lng;
@@ -78,7 +86,15 @@
     }
 
     /**
-     * A primitive float, so it reads 0 when the payload has no rating.
+     * True when a positive rating was delivered.
+     */
+    public boolean hasDriverRating() {
+        return driver_rating > 0;
+    }
+
+    /**
+     * A primitive float, so it reads 0 when the payload has no rating; hasDriverRating treats 0
+     * as absent.
      */
     private float driver_rating;
 
@@ -90,6 +106,8 @@
 
     /**
      * Income and balance figures are strings, and old and new amounts are carried side by side.
+     * The BigDecimal accessors further down parse them, and getBalanceDelta gives new minus old
+     * when both can be read.
      */
     private String driver_income;
     private String old_amount;
@@ -98,12 +116,14 @@
     private String service_price;
     private String notif_type;
     /**
-     * Pairs with status, giving the earlier value alongside the current one.
+     * Pairs with status, giving the earlier value alongside the current one; hasStatusChanged
+     * compares the two.
      */
     private String old_status;
 
     /**
      * Two separate string fields for the update time; neither is derived from the other here.
+     * getLastUpdatedMillis parses last_updated_ms as a long.
      */
     private String last_updated_ms;
     private String last_updated;
@@ -377,4 +397,160 @@
     public void setDriver_lng(double driver_lng) {
         this.driver_lng = driver_lng;
     }
+
+    /**
+     * False only for a position of exactly 0,0, which is what an absent driver location reads as.
+     */
+    public boolean hasDriverLocation() {
+        return driver_lat != 0 || driver_lng != 0;
+    }
+
+    /**
+     * True when notif_type equals the given constant; a null notif_type matches nothing.
+     */
+    private boolean isType(String type) {
+        return type.equals(notif_type);
+    }
+
+    public boolean isIncomingJob() {
+        return isType(NOTIF_TYPE_incoming);
+    }
+
+    public boolean isStatusChange() {
+        return isType(NOTIF_TYPE_change);
+    }
+
+    public boolean isBalanceChange() {
+        return isType(NOTIF_TYPE_balance);
+    }
+
+    public boolean isBalanceTopup() {
+        return isType(NOTIF_TYPE_TOPUP);
+    }
+
+    /**
+     * Either balance notification; both are handled as balance updates.
+     */
+    public boolean isBalanceUpdate() {
+        return isBalanceChange() || isBalanceTopup();
+    }
+
+    /**
+     * True when a status is present and differs from old_status, including when old_status is
+     * missing.
+     */
+    public boolean hasStatusChanged() {
+        return status != null && !status.equals(old_status);
+    }
+
+    public Double getSenderLatitude() {
+        return parseCoordinate(sender_lat, 90);
+    }
+
+    public Double getSenderLongitude() {
+        return parseCoordinate(sender_lng, 180);
+    }
+
+    public Double getReceiverLatitude() {
+        return parseCoordinate(receiver_lat, 90);
+    }
+
+    public Double getReceiverLongitude() {
+        return parseCoordinate(receiver_lng, 180);
+    }
+
+    public boolean hasSenderLocation() {
+        return getSenderLatitude() != null && getSenderLongitude() != null;
+    }
+
+    public boolean hasReceiverLocation() {
+        return getReceiverLatitude() != null && getReceiverLongitude() != null;
+    }
+
+    public BigDecimal getCollectibleAmountValue() {
+        return parseAmount(collectible_amount);
+    }
+
+    public BigDecimal getServicePriceValue() {
+        return parseAmount(service_price);
+    }
+
+    public BigDecimal getDriverIncomeValue() {
+        return parseAmount(driver_income);
+    }
+
+    public BigDecimal getOldAmountValue() {
+        return parseAmount(old_amount);
+    }
+
+    public BigDecimal getNewAmountValue() {
+        return parseAmount(new_amount);
+    }
+
+    /**
+     * New amount minus old amount, or null when either cannot be read.
+     */
+    public BigDecimal getBalanceDelta() {
+        BigDecimal oldValue = getOldAmountValue();
+        BigDecimal newValue = getNewAmountValue();
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        return newValue.subtract(oldValue);
+    }
+
+    /**
+     * last_updated_ms as a number, or null when it is absent or not a whole number.
+     */
+    public Long getLastUpdatedMillis() {
+        String text = clean(last_updated_ms);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a coordinate, returning null when it is absent, unparsable, NaN, infinite or larger
+     * in magnitude than the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
